Several failures on the buy/sell order form lose their cause. A search that finds nothing shows a generic invalid-code dialog that omits what was searched. A launch stock missing its code or market is dropped silently. Failures while hiding the soft keyboard vanish, an amount without a price prints a stack trace although nothing is wrong, and an unsupported parent fragment ends in a bare cast or null pointer error. The dialog should include the searched text, real failures should be logged with their inputs, ordinary states should stay quiet, and a wrong parent should fail with a message naming it.

The form has a handful of spots where something goes wrong and the one fact that would explain it is thrown away. They are small individually, but they share a shape: either the failure is swallowed, or it is reported without the value that caused it, or a perfectly normal state is treated as a failure. I want to treat them together, because the rule is the same everywhere: real failures carry their inputs, and ordinary states do not look like failures.

The most visible one is the search that finds nothing. Case 1 of messageHandler calls showErrorCode with trade_stockcode_error_message and never looks at msg.obj. The user sees that a code is invalid but not which one, and by the time the dialog is up the suggestions are being cleared as well. The search listener probably already passes the searched text as the message payload, through a helper that takes an extra object, so nothing new has to be transported. It only has to be read.

I put the text on a second line under the existing message rather than inventing a new sentence. The wording lives in string resources, and a formatted variant would need a resource outside this class. With "99999" as the searched text, the present dialog shows only the resource message, while the new one shows the same message followed by a line with 99999. The single button still only dismisses the dialog.

messageHandler is protected, so a subclass may send code 1 without a payload, or with something that is not a string. For that reason the handler passes an empty string unless msg.obj really is a String, and showStockNotFound falls back to showErrorCode whenever the trimmed text is empty. Those senders keep getting exactly the dialog they get now. A subclass that overrides showErrorCode will no longer be asked when there is text to show; whether any does so still has to be checked.

showConfirmDialog looks like a tempting way to display that text, since it takes a string, but as far as I know it also makes its dialog non-cancelable, which would quietly change how this one can be closed. I build the dialog with createMessageDialog instead and share one dismiss listener between it and showErrorCode, so the two cannot drift apart in what their button does.

The estimate is the opposite case, a normal state dressed up as an error. showEstimatedAmount only checks that the amount has text and that the price's real text is not null. An empty price therefore goes straight into multiply3, and the comment there says outright that the arithmetic throws and that the catch block is what hides the popup. Anyone who types an amount before a price gets a stack trace printed for every such update, and a genuine arithmetic problem looks the same as a form that is half filled in.

Take amount 100 with an empty price. Under the present lines the condition passes, the price popup is hidden, multiply3 receives "100" and "", an exception is caught and printed, and the amount popup is hidden. Under the new lines the price popup is hidden, the empty price is recognised, the amount popup is hidden, and the method returns before any arithmetic. With 100 and 3.25 both versions reach roundScale with two decimals and show the formatted total, 325 in the example the method's own comment gives.

I considered checking both fields with BigDecimal up front so that no exception could arise at all. I decided against it because DecimalMath may accept text that BigDecimal rejects, such as grouped digits, and then an estimate that appears today would disappear. Only emptiness is tested in advance. Everything else still goes to the same arithmetic, and the catch stays broad because formatAmount is a hook that subclasses can override. What changes is that the failure is logged with the amount, the price and the exception, instead of being printed without the inputs.

The null checks on getRealText in that method do not protect anything, since toString is called on both results two lines earlier and would already have failed. I drop them and work with the two strings. The order of the popup calls matters slightly more: an empty amount leaves the price popup alone today, and a non-empty one hides it even if the calculation fails afterwards. I keep both behaviours.

hideSoftInput has an empty catch. Two situations are mixed in there: the activity or the search box is not available yet, which is harmless, and the input method call itself failing, which somebody may want to know about. I test for the first explicitly and return with a debug line, and I log the second as an error including the exception. Nothing escapes in either case, so hiding the keyboard remains a best attempt and a callback that relies on it is not interrupted.

The launch parameters have a quieter problem with worse consequences. If only a code or only a market arrives, the branch is the same as if neither had arrived, and a stock already held is selected again. Suppose the page is opened with code 01234 and no market while X00001 is held: the form shows X00001 and nothing anywhere says that 01234 was requested. On an order form I want that to leave a trace.

I log it rather than interrupting the user. A caller may pass half a stock without meaning harm, and a dialog on every display would punish the user for it. The new line gives the market, code and name received and the stock that was kept, or "none". It fires only when exactly one of the two is empty, so opening the page without any stock stays silent, and the selection logic beneath it is untouched. The entry can probably repeat each time the page is shown with the same parameters, which I accept.

getKeyboardContainer handles GGTFrameFragment and otherwise casts blindly to HkTradeFrameBaseFragment. A different parent gives a ClassCastException that does not mention the other accepted type, and a missing parent passes the cast and then fails as a null pointer on readNavigatorId. Both become an IllegalStateException that names this fragment, the two accepted parents and the actual one. Returning null would only move the failure into the keyboard setup. I hold the parent as Object, since only instanceof and the two casts are needed. ABuySellBaseFragment has its own getKeyboardContainer, and the signature here does not change.

A test should pin down the dialog text for a payload of "99999" and the plain message for a missing or blank payload. It should confirm that amount 100 with an empty price hides the popup without an error entry, that a price such as "abc" hides it with an entry if the arithmetic rejects it, and that 100 and 3.25 still show a total. For launch parameters the interesting cases are code only, market only, neither and both, with an entry expected for the first two alone. Finally, the two supported parents should return their containers as now, while null and an unrelated parent should raise the IllegalStateException.

@@ -293,6 +293,13 @@
         // If no code or market was passed, the stock already held is re-selected so the form still
         // matches the quote; if there is none, nothing happens.
         if (TextUtils.isEmpty(stockCode) || TextUtils.isEmpty(stockMarket)) {
+            // Only one of the two being present means the caller asked for a stock that cannot be
+            // selected, so that is logged; having neither is a normal way to open the page.
+            if (TextUtils.isEmpty(stockCode) != TextUtils.isEmpty(stockMarket)) {
+                TradeLog.logError(TAG, "launch stock ignored, code and market are both needed: market="
+                        + stockMarket + ",code=" + stockCode + ",name=" + stockName
+                        + ",kept=" + (stock == null ? "none" : stock.getStockCodeWithMarket()));
+            }
             if (stock != null) {
                 switchStock(stock.getStockCodeWithMarket(), stock.getStockName());
             }
@@ -386,10 +393,16 @@
     }
 
     /**
-     * Hides the system soft keyboard using the search box's window token; any exception is
-     * swallowed, so hiding it is only a best attempt.
+     * Hides the system soft keyboard using the search box's window token; a failure is logged but
+     * never thrown, so hiding it is only a best attempt.
      */
     private void hideSoftInput() {
+        // Without an activity or a search box there is no window to hide the keyboard from, which
+        // is normal while the page is being set up or torn down.
+        if (mActivity == null || stockQueryInput == null) {
+            TradeLog.logDebug(TAG, "hideSoftInput skipped, page is not ready");
+            return;
+        }
         try {
             InputMethodManager inputMethodManager = (InputMethodManager) mActivity
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -397,6 +410,7 @@
                 inputMethodManager.hideSoftInputFromWindow(stockQueryInput.getWindowToken(), 0);
             }
         } catch (Exception localException) {
+            TradeLog.logError(TAG, "hideSoftInput failed: " + localException);
         }
     }
 
@@ -699,8 +713,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Shows the invalid stock code dialog and drops the current suggestions.
-                    showErrorCode(R.string.trade_stockcode_error_message);
+                    // Shows the invalid stock code dialog with the text that found nothing, and
+                    // drops the current suggestions.
+                    showStockNotFound(msg.obj instanceof String ? (String) msg.obj : "");
                     presenter.clearSuggestions();
                     break;
                 case 2:
@@ -717,16 +732,39 @@
     @Override
     public void showErrorCode(int errorId) {
         AlertDialog dialog = DialogUtils.createMessageDialogRes(mActivity, "", errorId,
-                "确定",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                "确定", dismissListener);
 
         DialogUtils.showDialogSafely(mActivity, dialog);
     }
+
+    /**
+     * Shows the invalid stock code message with the searched text on a second line, so the user
+     * can see what was not found; blank text gives the plain message.
+     */
+    private void showStockNotFound(String searchText) {
+        String keyword = searchText.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            showErrorCode(R.string.trade_stockcode_error_message);
+            return;
+        }
+
+        String content = StringResUtil.getString3(R.string.trade_stockcode_error_message)
+                + "\n" + keyword;
+        AlertDialog dialog = DialogUtils.createMessageDialog(mActivity, "", content,
+                "确定", dismissListener);
+
+        DialogUtils.showDialogSafely(mActivity, dialog);
+    }
+
+    /**
+     * Shared by the error dialogs, whose one button does nothing but close them.
+     */
+    private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     /**
      * Warning text goes into the amount field, with the cursor placed at the end.
@@ -901,30 +939,35 @@
 
     /**
      * Shows amount times price, rounded to two decimals, in an orange popup on the amount field;
-     * for example amount 100 and price 3.25 give 325.
+     * for example amount 100 and price 3.25 give 325. The popup is hidden while either field is
+     * empty, and also when the total cannot be computed, which is logged with both inputs.
      */
     protected void showEstimatedAmount() {
-        final String key = amountEdit.getRealText().toString();
-        final String value = priceEdit.getRealText().toString();
-        // An empty amount hides the popup; an empty or non-numeric price makes the arithmetic
-        // throw, and the catch block hides the popup as well.
-        if (amountEdit.getRealText() != null && amountEdit.getRealText().length() > 0 && priceEdit.getRealText() != null) {
-            try {
-                priceEdit.hideTipsPopupWindow();
-
-                String m;
-                m = DecimalMath.roundScale(
-                        DecimalMath.multiply3(key, value),
-                        2);
-
-                String amount = formatAmount(m);
-
-                amountEdit.showOrangeTipsPopupWindow(amount, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-                amountEdit.hideTipsPopupWindow();
-            }
-        } else {
+        final String amountText = amountEdit.getRealText().toString();
+        final String priceText = priceEdit.getRealText().toString();
+        if (TextUtils.isEmpty(amountText)) {
+            amountEdit.hideTipsPopupWindow();
+            return;
+        }
+
+        priceEdit.hideTipsPopupWindow();
+        // A missing price only means the form is not filled in yet, so it is not treated as a
+        // failure.
+        if (TextUtils.isEmpty(priceText)) {
+            amountEdit.hideTipsPopupWindow();
+            return;
+        }
+
+        try {
+            String total = DecimalMath.roundScale(
+                    DecimalMath.multiply3(amountText, priceText),
+                    2);
+
+            amountEdit.showOrangeTipsPopupWindow(formatAmount(total), true);
+        } catch (Exception e) {
+            // Text that is not a number ends up here; an old total must not stay on screen.
+            TradeLog.logError(TAG, "estimated total failed: amount=" + amountText
+                    + ",price=" + priceText + ",error=" + e);
             amountEdit.hideTipsPopupWindow();
         }
     }
@@ -978,15 +1021,21 @@
     }
 
     /**
-     * Requires the parent fragment to be a GGTFrameFragment or a HkTradeFrameBaseFragment; for any
-     * other parent the cast fails.
+     * Requires the parent fragment to be a GGTFrameFragment or a HkTradeFrameBaseFragment; any
+     * other parent, or none, gives an IllegalStateException that names what was found.
      */
     protected LinearLayout getKeyboardContainer() {
-        if (this.getParentFragment() instanceof GGTFrameFragment) {
-            return ((GGTFrameFragment) this.getParentFragment()).getContainer();
-        } else {
-            return ((HkTradeFrameBaseFragment) this.getParentFragment()).readNavigatorId();
-        }
+        Object parent = this.getParentFragment();
+        if (parent instanceof GGTFrameFragment) {
+            return ((GGTFrameFragment) parent).getContainer();
+        }
+        if (parent instanceof HkTradeFrameBaseFragment) {
+            return ((HkTradeFrameBaseFragment) parent).readNavigatorId();
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " needs a GGTFrameFragment or HkTradeFrameBaseFragment as parent, or its own"
+                + " getKeyboardContainer, but the parent is "
+                + (parent == null ? "null" : parent.getClass().getName()));
     }
 
     @Override
